The notification settings screen decides what to list the first time its adapter is asked for, and never reconsiders. If the user's account settings are missing at that moment, the list stays empty for that fragment, even after the user leaves and comes back to it with the settings present. If they were there, a recreated view keeps showing the settings object and activity from the first visit. Each time the screen's view is created, it should reflect the current account settings and current activity. While settings or a hosting activity are missing, there should simply be no adapter yet.

The adapter property is a `by lazy` delegate. Its block looks at `currentUser?.accountSettings`, fills the lateinit field when the settings are there, and returns either that field or null. Whatever the block returns is the delegate's value for good, and that includes null. The comment inside the block even says so: if the adapter was null at first access it stays null for this fragment instance. That describes the defect accurately, but nothing in the code makes up for it.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is created on return. The lazy value is tied to the instance, while the things it is made from, the account settings and the activity, belong to a particular moment. So the first access fixes the outcome for every later view of the same instance.

Two sequences show it. In the first, the adapter is read while `currentUser` is null, and later read again when the user has a settings object. Today both reads give null, because the block never runs twice. With the new getter the first read gives null and stores nothing, and the second builds an adapter from the settings and returns it.

In the second sequence the first view is built while the settings are an object A, the view is destroyed, and by the time a new view is created the user holds a different object B. Today the read for the second view returns the adapter made from A, with the activity it was given back then. Afterwards `onDestroyView` has cleared the field, so the read for the second view builds an adapter from B and the activity hosting the fragment at that point.

I want the property to become a plain getter over a nullable field. It returns the stored adapter if there is one, otherwise tries to build one, and it only ever holds on to a real adapter. Within one view, repeated reads must give the same instance, because the base class probably reads the property more than once and has handed the adapter to its list. A getter that built a fresh adapter on every call would break that expectation, so the field stays.

I considered comparing the stored adapter's settings with the current ones on each read and rebuilding when they differ. That reacts sooner, but it could return a different adapter from the one the list is already using halfway through a view's life, and calls on the new one would then not reach the screen. Dropping the adapter together with the view gives the same freshness at a point where no list is using it any more.

The activity deserves the same care as the settings. The present block passes `activity` straight into the constructor, and that value is null while the fragment is detached. A first read at such a moment, with settings available, leaves an adapter without a context for the rest of the instance's life. I make the activity a precondition: no activity means null for now, and the next read tries again. A caller that reads the property on a detached fragment therefore sees null where it could have received an adapter before, which is a deliberate difference.

Building the adapter moves into a small private function that takes a non-null `FragmentActivity`, which needs one import. It also tidies up the settings check. Today `accountSettings` is read once for the null test and once more with `!!`, on the strength of a comment saying the dereference is safe. Nothing ties those two reads to the same object. Reading it once into a local value and returning early when it is null removes both the assertion and the assumption.

The order in `onDestroyView` matters. I call super first and clear the field afterwards, so that if the base class touches the adapter during its own teardown it still gets the one its list was using, and does not cause a new one to be built. A read that comes after teardown while the fragment is still attached would build an adapter early and keep it for the next view. I think that is unlikely, but it is worth checking how the base class uses the property.

One limit should be stated plainly. If the settings turn up while an empty view is already on screen, nothing here pushes an adapter into that view; the list fills in when the view is next created, or whenever the base class asks again. Closing that gap would mean reaching into how the base class binds its list, which belongs there rather than in this screen. I also assume a toggle the user has made is reflected in the current user's account settings. If it were not, opening the screen as a new fragment would already show the old value, so rebuilding should bring in no new kind of error.

The bus registration needs no attention. Registering in `onResume` and unregistering in `onPause` is already paired, and both calls fall inside the life of a view, so clearing the adapter in `onDestroyView` comes after the fragment has left the bus. The comments do need work: the class description says the adapter is built lazily from the account settings, and the property's own comment says it is built once. Both have to describe an adapter that belongs to the view.

A test can obtain the screen through `newInstance()`, as existing test code does. It should pin down that a read without settings gives null and a later read with settings gives an adapter, that two reads within one view return the same instance, and that after the view is destroyed and created again the adapter is a new one built from the settings current at that time. A read on a detached fragment giving null, followed by a real adapter once attached, completes the set.

@@ -3,12 +3,14 @@
  * app-wide Otto bus to an account settings view model shared with the hosting activity. The
  * fragment registers on MainBus.sBus in onResume and unregisters in onPause, so the four
  * @Subscribe handlers receive events only while it is resumed. Each handler hands the setting
- * carried by its event to updateAccountSettings. The list adapter is built lazily from the current
- * user's account settings.
+ * carried by its event to updateAccountSettings. The list adapter belongs to the fragment's view:
+ * it is built on demand from the current user's account settings and dropped in onDestroyView, so
+ * a view that is created again starts from the settings of that moment.
  */
 package com.cyrorio.liketoknowit.settings.notifications
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.app.AbstractListFragment
@@ -22,7 +24,12 @@
 
 class NotificationsSettingsFragment : AbstractListFragment<NotificationsSettingsAdapter>() {
 
-    private lateinit var mNotificationsSettingsAdapter: NotificationsSettingsAdapter
+    /**
+     * The adapter of the current view, or null while none has been built. Cleared in onDestroyView
+     * so that the next view gets an adapter of its own.
+     */
+    private var mNotificationsSettingsAdapter: NotificationsSettingsAdapter? = null
+
     /**
      * Scoped to the activity through activityViewModels, so this fragment and the activity's other
      * fragments share one view model instance.
@@ -34,22 +41,20 @@
     override val layoutResourceId: Int? = R.layout.account_settings_fragment
 
     /**
-     * Built once, on first access; the adapter takes the current user's account settings and the
-     * hosting activity as its context; null when there is no current user or no account settings.
+     * Built on the first access that finds both a hosting activity, which serves as the adapter's
+     * context, and account settings of the current user. From then on the same instance is returned
+     * until onDestroyView drops it. While either is missing the result is null.
      */
-    override val adapter: NotificationsSettingsAdapter? by lazy {
-        if (!::mNotificationsSettingsAdapter.isInitialized) {
-            if (this.currentUser?.accountSettings != null) {
-                mNotificationsSettingsAdapter = NotificationsSettingsAdapter(
-                // dereference is safe here, the check occurs just above
-                this.currentUser?.accountSettings!!, activity)
+    override val adapter: NotificationsSettingsAdapter?
+        get() {
+            if (mNotificationsSettingsAdapter == null) {
+                // A null result is not remembered: the next access looks again, so account settings
+                // that appear later are picked up.
+                mNotificationsSettingsAdapter = activity?.let { createNotificationsSettingsAdapter(it) }
             }
+
+            return mNotificationsSettingsAdapter
         }
-
-        // Lazy caches this first result, so if the adapter was null at first access it stays null
-        // for this fragment instance, even if account settings appear later.
-        return@lazy if (::mNotificationsSettingsAdapter.isInitialized) mNotificationsSettingsAdapter else null
-    }
 
     companion object {
         fun newInstance(): NotificationsSettingsFragment {
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * Builds an adapter from the account settings the current user has at the time of the call, or
+     * returns null when there is no current user or no account settings. The settings are read only
+     * once, so the object that is checked is also the one the adapter receives.
+     */
+    private fun createNotificationsSettingsAdapter(host: FragmentActivity): NotificationsSettingsAdapter? {
+        val accountSettings = this.currentUser?.accountSettings ?: return null
+
+        return NotificationsSettingsAdapter(accountSettings, host)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause keeps the two calls paired. A second
@@ -80,6 +96,14 @@
     override fun onPause() {
         super.onPause()
         MainBus.sBus.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Dropping the adapter
+        // here makes the next view read the account settings and the activity afresh. Done after
+        // super so that the base class still finds the old adapter during its own teardown.
+        mNotificationsSettingsAdapter = null
     }
 
     /**
